The song list adapter accepts a multiSelect flag from every screen that builds it, but then does nothing with it. The offline screens and the playlist detail screen all pass true. Yet the adapter cannot tell which rows the user has picked, has no way to hand the chosen songs back for actions such as delete or add-to-playlist, and draws every row the same. The adapter should own a real multi-selection: rows can be marked and unmarked, the marked songs can be read back in list order, and marked rows look different. This must work in both the plain-list mode and the album/playlist mode.

Today the adapter stores `multiSelect` in both constructors and never reads it again. `getView` creates or reuses a `SongItemView` and binds it, either through `bindPlaylist` against `collection` when the mode is `SONG_IN_PLAYLIST_USER`, or through `bindMedia` against `songs` otherwise. Nothing in that path looks at selection. The flag therefore promises a feature that exists nowhere in this class. Callers that pass true, such as the two offline adapters and the playlist detail adapters, probably have to keep their own bookkeeping or go without.

The natural home for the selection is the adapter. It is the only place that knows which position maps to which song, and it is the place that renders rows. I want a set of selected positions, plus operations to toggle a position, ask whether a position is selected, count and clear the selection, switch the mode on or off, and read the selected songs back as an `ArrayList<MediaObj>`. That is the type the rest of the program already passes around.

I store positions rather than `MediaObj` references. `getItem` currently returns null, and `MediaObj` may not define equality in a way I can rely on, so a set of objects could behave unexpectedly. Positions are also exactly what `getView` receives. A `HashSet<Integer>` from the standard library is enough. It needs the `java.util.HashSet` import next to the existing `ArrayList` one.

Reading the selection back goes through `songs` in both modes. The album constructor sets `songs = album.tracks`, so in playlist mode the position-to-song mapping is the same list that `bindPlaylist` indexes through `collection`. I produce the result by walking positions from 0 up to `songs.size()` and keeping those in the set. This returns the songs in list order rather than hash order. It also quietly drops any stored position that no longer exists, for example when `album.tracks` shrinks underneath the adapter.

Positions stop meaning anything once the list is swapped, so `setSongs` clears the selection. That method already documents that it does not notify and leaves refreshing to the caller. I keep it that way and only extend the comment. For `ActivitySingerDetail`, which calls `setSongs(singer.songs)` on a non-multi-select adapter, the set is always empty, so nothing changes there.

To show the selection I use `View.setActivated` in `getView`. It is a standard view method, so I don't have to assume any selection API on `SongItemView` that I can't confirm exists. The row shows a highlight if its background reacts to the activated state. Whether `SongItemView`'s layout does this still has to be checked, and it probably needs a state-list background if it lacks one. The call runs on every bind with `multiSelect && selectedPositions.contains(position)`. This matters for recycling: a reused row that was activated at another position gets switched off again instead of carrying the highlight over.

The selection methods follow the class's existing habit of not notifying. `setSongs` leaves `notifyDataSetChanged` to the caller. In the same way, toggling, clearing and switching modes change state only, and the caller refreshes the list. This keeps the adapter's behaviour consistent, and a caller toggling several rows in a row can refresh once. Each method's comment says so, so nobody expects the rows to update on their own.

Now the edge cases. `toggleSelection` refuses when `multiSelect` is false, when `songs` is null, or when the position is negative or not below `songs.size()`. In those cases it returns false and stores nothing. Turning multi-select off through `setMultiSelect(false)` clears the set, which keeps the invariant that the set is empty whenever the mode is off. `getSelectedSongs` returns an empty list, not null, when `songs` is null. `getCount`, `getItem`, `getItemId` and both constructors keep their current signatures and results, so every existing construction call still compiles and behaves as before.

Take an adapter built on three songs with multiSelect true. Today there is no way to record anything, and all three rows render identically. After the change, `toggleSelection(1)` returns true, then `toggleSelection(2)` returns true, and `getSelectedSongs()` yields the songs at positions 1 and 2 in that order. `getSelectedCount()` is 2, and on the next refresh those two rows are bound with activated true while row 0 is reset to false. A second `toggleSelection(1)` returns false and leaves only position 2.

Now take the non-multi-select adapter used for singer songs. `toggleSelection(0)` returns false, `isSelected(0)` is false, and every row is bound with activated false, which matches what such a row looks like today. If a multi-select adapter holding two selected positions gets `setSongs` with a new list, the set is emptied, so `getSelectedSongs()` is empty until the user picks again.

A test should pin down several things. Toggling is ignored when the mode is off and for out-of-range positions. Two toggles return a position to unselected. The returned songs come back in list order regardless of toggle order. Both `setSongs` and `setMultiSelect(false)` empty the selection. A recycled view passed back into `getView` at an unselected position comes out with activated false. It is also worth checking the album constructor: after selecting a position and then removing the last track from `album.tracks`, `getSelectedSongs` must not go past the shortened list.

@@ -2,7 +2,8 @@
  * ListView adapter that renders songs through SongItemView rows it creates itself. In
  * SONG_IN_PLAYLIST_USER mode a row is bound against the album or playlist collection; in every
  * other mode it is bound from the songs list. A null context falls back to the main activity, then
- * to the application.
+ * to the application. When multiSelect is on, rows can be marked by position and the marked songs
+ * read back in list order; marked rows are shown through the view's activated state.
  */
 package com.galrerio.adapter;
 
@@ -19,12 +20,18 @@
 import com.galrerio.views.SongItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SongListAdapter extends BaseListAdapter {
 
     ArrayList<MediaObj> songs;
 
     boolean  multiSelect = false;
+
+    /**
+     * Positions the user has marked. Always empty while multiSelect is off.
+     */
+    HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
     SongItemView.ItemMode displayMode;
 
@@ -58,10 +65,12 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must call notifyDataSetChanged.
+     * Replaces the list without notifying, so the caller must call notifyDataSetChanged. The
+     * selection is cleared because its positions referred to the old list.
      */
     public void setSongs(ArrayList<MediaObj> objects) {
         songs = objects;
+        selectedPositions.clear();
     }
 
     @Override
@@ -98,6 +107,59 @@
             ((SongItemView)convertView).bindMedia(position, null, songs, displayMode);
         }
 
+        // Reset on every bind so a recycled row does not keep the mark of its previous position.
+        convertView.setActivated(multiSelect && selectedPositions.contains(position));
+
         return convertView;
     }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Turning multi-select off drops the selection. Does not notify, like setSongs.
+     */
+    public void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        if(!enabled) selectedPositions.clear();
+    }
+
+    /**
+     * Flips the mark on a row and returns whether it is now selected. Ignored, returning false,
+     * when multiSelect is off or the position is outside the list. Does not notify.
+     */
+    public boolean toggleSelection(int position) {
+        if(!multiSelect || songs == null || position < 0 || position >= songs.size()) return false;
+        if(selectedPositions.remove(position)) return false;
+        selectedPositions.add(position);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSongs().size();
+    }
+
+    /**
+     * Clears every mark without notifying.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * Marked songs in list order. Positions beyond the current list are skipped.
+     */
+    public ArrayList<MediaObj> getSelectedSongs() {
+        ArrayList<MediaObj> selected = new ArrayList<MediaObj>();
+        if(songs == null) return selected;
+        for(int i = 0; i < songs.size(); i++){
+            if(selectedPositions.contains(i)) selected.add(songs.get(i));
+        }
+        return selected;
+    }
 }
